The splash ad always gives the ad SDK a fixed 3000 ms to fetch an ad. Slow networks and launch screens with their own time budget need a different wait. The wait should be settable before the ad is shown. Existing callers should still get 3000 ms.

Today `show` builds `SplashAdParams` with `setFetchTimeout(3000)` written straight into the builder chain. No caller can change it. `OppoAdSdk` creates the splash object with `new OppoSplashAd()` and, through `init` and `show`, passes only the activity, the position id and the listener. So the splash wait is fixed for every game that uses this class.

The request parameters come from `GlobalGameConfig`, so one option is to read the timeout from there too. That would tie this class to a config key that probably does not exist and would change a shared settings surface. I prefer a plain setter on the splash class. The SDK wrapper that owns `mSplashAd` can call it before `show`, and nothing outside this class has to change. I also considered adding a timeout parameter to `show`, but `show` overrides `BaseSplashAd`, so its signature has to stay as it is.

The default moves into a named constant, `DEFAULT_FETCH_TIMEOUT`, with the value 3000. The field `mFetchTimeout` starts at that constant. The builder then passes `mFetchTimeout` instead of the literal. A caller that never uses the setter gets exactly the request it gets today.

A zero or negative timeout makes no sense for a fetch. The setter treats any value that is not positive as a request for the default. This keeps a bad value from reaching the SDK, where it would probably fail the request at once and end up as an `onClose`.

The value is read when `show` builds the params, so a change applies to the next `show`, not to a request already running. Examples:
- Today any sequence of calls requests with 3000.
- After the change, without the setter, the request still uses 3000.
- `setFetchTimeout(5000)` gives a 5000 request.
- `setFetchTimeout(0)` or `setFetchTimeout(-1)` gives 3000.

A test should check that the params get the default when the setter is never called, the given value when it is positive, and the default again for zero or a negative value.

@@ -17,7 +17,19 @@
 import com.velvabex.utils.GlobalGameConfig;
 
 public class OppoSplashAd extends BaseSplashAd implements ISplashAdListener {
+    /** Time the SDK may spend fetching a splash ad when no other value is set, in milliseconds. */
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
     private SplashAd mAd;
+    private int mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the SDK may spend fetching the ad requested by the next show.
+     * A value that is not positive restores the default.
+     */
+    public void setFetchTimeout(int timeoutMillis) {
+        mFetchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT;
+    }
 
     @Override
     public void init(Activity activity, String id) {
@@ -36,7 +48,7 @@
         super.show(posId, activity, listener);
         try {
             SplashAdParams splashAdParams = new SplashAdParams.Builder()
-                    .setFetchTimeout(3000)
+                    .setFetchTimeout(mFetchTimeout)
                     .setTitle(GlobalGameConfig.getGameName())
                     .setDesc(GlobalGameConfig.getGameName())
                     .build();
